Calendar screens cannot load the same date range twice in a row. A refresh request whose parameters equal the previous ones is silently skipped, so a manual refresh, or a refresh after the interactor signals that data may have changed, can leave old days on screen until the user moves to another range.

Presenters need a way to load the last requested range again on demand. A screen should also be able to opt in to doing this whenever the change signal arrives while its view is attached. Screens that do not opt in must behave as they do today, and ordinary repeated requests must still be skipped.

Every call to `refreshData` builds a `RefreshParams` and emits it into `refreshDataSharedFlow`. The collector in `init` applies `distinctUntilChanged`, and because `RefreshParams` is a data class, two emissions with equal fields count as one. That is right for a view that asks for its range repeatedly while it scrolls or lays itself out. It is wrong when the caller knows that the parameters are the same but the data behind them may not be.

The handler for `subscribeDataPossiblyUpdatedEvent` shows the gap most clearly. It only calls `mView?.refreshData()`, and the view probably answers by calling the presenter's `refreshData` with the range it is displaying. If that range was also the last one requested, the parameters are equal and the collector drops them. The signal then starts no load through this path, although its whole meaning is that the data may be out of date.

Take a month view that calls `refreshData` for January 1 to January 31 with both flags false and a null `eoFilter`. The first call starts a load. Under the present lines a second identical call produces an equal `RefreshParams`, so nothing is loaded, and no argument lets the caller say otherwise. `forceRange` does not help: switching it to true makes the parameters differ once, but it is a separate option of the request, and the next call with true is a repeat again.

Removing `distinctUntilChanged` would fix the symptom and bring back every redundant load it prevents, so I keep it. Instead I add a `reloadNumber` to `RefreshParams`, with a default of 0, and let it take part in equality. `reloadLastRange` emits the last parameters with that number increased by one. The January request goes out first with `reloadNumber` 0 and the reload goes out with 1, so they differ and the collector handles both. The collector itself needs no second path, and the bounds still pass through the same modifiers.

The number has to survive into later ordinary requests. If `refreshData` always used 0, the first identical call after a reload would compare 0 with 1 and start a load that nobody asked for. So `refreshData` takes the number from the last parameters, or 0 when there are none. In the example, a plain January request after the reload carries 1, equals the reload's parameters and is skipped, just as a repeat is today.

I keep the last parameters in a private `lastRefreshParams` field rather than reading them back from the flow's replay. An `emit` can suspend while the collector is busy, and during that time the replayed value may be older than the request that is waiting. A reload based on it could load the previous range again after the new one. `emitRefreshParams` stores the value before it emits, so the field always names the newest request. Both callers run inside `scope.launch`, and the scope uses `Dispatchers.Main`, so the field is touched by one thread only and needs no lock.

A reload before any request has nothing to repeat, so it returns without emitting. The reload also reads `eoFilter` again instead of keeping the stored one. If the filter has changed since the last request, the reloaded parameters then match what the next `refreshData` call will build, and that call does not start a duplicate load.

For the signal I add `reloadOnPossibleUpdate`, an open property that is false by default. The year and week presenters both extend this base class, and their screens may not want the extra loads, so each one should choose. When the property is true, the handler queues the reload first and then asks the view to refresh as before. If the view repeats the last request, it carries the same number and is dropped, which leaves one load. If it asks for another range, that range loads too. With no view attached the handler still does nothing, so opting in does not start background loads for a detached screen.

`RefreshParams` is public, so I put the new field last with a default, which keeps existing five-argument constructor calls valid. The comment that speaks of equality over five fields becomes false and has to change with it. Whether the interactor serves a repeated `loadDaysData` call with fresh data is still to be checked; the presenter's part is to make sure that the call is made.

Tests should use a fake interactor that counts loads. Two identical `refreshData` calls must give one load, a reload after them must give a second, and another identical call must leave the count at two. A reload before any request must give none. For the signal, I would check the default and the opted-in case with a view that repeats its range, and the opted-in case with no view, where the count must not move.

@@ -75,6 +75,13 @@
      */
     open val eoFilter: String?
         get() = null
+    /**
+     * Whether the last requested range is loaded again when the interactor signals a possible
+     * change. By default only the view is asked to refresh, and a request equal to the previous
+     * one is skipped.
+     */
+    open val reloadOnPossibleUpdate: Boolean
+        get() = false
 
     /** Date для того, чтобы знать на какую дату прямо сейчас показывается список */
     var date = Calendar.getInstance() as GregorianCalendar
@@ -105,13 +112,20 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) })
 
     /**
+     * The newest requested parameters, stored before they are emitted. Read and written only in
+     * coroutines of the scope, that is on the Main dispatcher.
+     */
+    private var lastRefreshParams: RefreshParams? = null
+
+    /**
      * replay = 1 keeps the latest parameters for the collector started in init.
      */
     private val refreshDataSharedFlow = MutableSharedFlow<RefreshParams>(replay = 1)
 
     init {
         // RefreshParams is a data class, so two identical refreshData calls in a row, e.g. Jan 1
-        // to Jan 31 with both flags false, start only one load.
+        // to Jan 31 with both flags false, start only one load. reloadLastRange changes
+        // reloadNumber, so its parameters always pass.
         refreshDataSharedFlow.distinctUntilChanged().onEach { data ->
             val firstDate = data.firstDate.modifyDateForFilter(
                 filterStartDateModifier(data.firstDate),
@@ -138,9 +152,15 @@
             .launchIn(scope)
 
         // When the interactor signals a possible change, the view is asked to refresh; without an
-        // attached view nothing happens.
+        // attached view nothing happens. An opted-in reload is queued first, so a view that only
+        // repeats the last request does not start a second load.
         loadDaysDataInteractor.subscribeDataPossiblyUpdatedEvent()
-            .onEach { mView?.refreshData() }
+            .onEach {
+                mView?.let { view ->
+                    if (reloadOnPossibleUpdate) reloadLastRange()
+                    view.refreshData()
+                }
+            }
             .launchIn(scope)
     }
 
@@ -261,12 +281,37 @@
 
     override fun refreshData(firstDate: LocalDate, lastDate: LocalDate, forceRange: Boolean, enlargeInterval: Boolean) {
         // The emit runs in the scope, and the collector in init skips it if it equals the last
-        // parameters.
-        scope.launch { refreshDataSharedFlow.emit(RefreshParams(firstDate, lastDate, forceRange, enlargeInterval, eoFilter)) }
-    }
-
-    /**
-     * Equality over all five fields decides what distinctUntilChanged treats as a repeat.
+        // parameters. The reload number is carried over, so an ordinary repeat after a reload is
+        // still skipped.
+        scope.launch {
+            val reloadNumber = lastRefreshParams?.reloadNumber ?: 0
+            emitRefreshParams(RefreshParams(firstDate, lastDate, forceRange, enlargeInterval, eoFilter, reloadNumber))
+        }
+    }
+
+    /**
+     * Loads the last requested range again although its parameters have not changed, e.g. for a
+     * manual refresh. Does nothing if no range has been requested yet.
+     */
+    fun reloadLastRange() {
+        scope.launch {
+            val params = lastRefreshParams ?: return@launch
+            // The filter is read again so that the next refreshData call compares as a repeat.
+            emitRefreshParams(params.copy(eoFilter = eoFilter, reloadNumber = params.reloadNumber + 1))
+        }
+    }
+
+    /**
+     * Stores the parameters first, because emit may suspend while the collector is busy.
+     */
+    private suspend fun emitRefreshParams(params: RefreshParams) {
+        lastRefreshParams = params
+        refreshDataSharedFlow.emit(params)
+    }
+
+    /**
+     * Equality over all six fields decides what distinctUntilChanged treats as a repeat;
+     * reloadNumber exists only to make a requested reload differ from the load before it.
      */
     data class RefreshParams(
         val firstDate: LocalDate,
@@ -274,5 +319,6 @@
         val forceRange: Boolean,
         val enlargeInterval: Boolean,
         val eoFilter: String?,
+        val reloadNumber: Int = 0,
     )
 }
